The bank card form only treats the expiry date as filled in when month and year are separated by a slash. People often type "12-25" or "12.25", and those inputs are reported as an empty expiry date even though both parts are there. Screens that want to accept such input have no way to say so. The validator should be able to accept a chosen set of separators between month and year. Existing callers that construct it with just the fragment must behave exactly as today, with only "/" recognised.

Today `onExpiryDateChanged` splits the entered text with `StringsKt.split(str, new String[]{"/"}, false, 0)`, takes the first two parts with `CollectionsKt.getOrNull`, and reports `ValidExpiryDate` only when both are non-empty. The slash is hard-coded in that one array literal, so any other way of writing the date ends up as a single part. The second part is then null and the result is `EmptyExpiryDate`. For "12-25", parts is ["12-25"], month is "12-25", year is null, and the user sees the same state as for an empty field.

The split call already takes an array of delimiters, so the natural place for the option is the array itself. I keep the separators in a private final field and pass that field to `split`. A second constructor takes the fragment plus a varargs list of separators. The existing one-argument constructor delegates to it with a private default array holding only "/". Callers that write `new ExpiryDateValidator(fragment)` still bind to the non-varargs constructor, because Java prefers it over the varargs form, and they get exactly the split they get today.

I considered two other approaches. One is a boolean that enables a fixed extra separator such as "-". That covers one case and needs a new flag for each further separator. The other is to normalise the text, replacing other separators with "/" before splitting. That would either change what is stored in `expiryDateField.value` or need a second copy of the string, and the code and its comment deliberately store the raw input. Passing the separators straight to `split` keeps storage untouched and keeps the change to one call.

The new constructor has to reject input that would make `split` misbehave. An empty or missing array would leave nothing to split on. An empty separator string would split between every character, so "1225" would turn into an empty first part followed by single-character parts and count as empty, which is clearly not what any caller means. I throw `IllegalArgumentException` in both cases and for a null entry. `super(1)` still comes first, as Java requires. I store a clone of the array so a caller that later changes its own array cannot change how this validator splits.

The separators are tried together, and every occurrence of any of them splits the text, because the limit stays 0. With "/" and "-" configured, "ab-cd/ef" gives ["ab", "cd", "ef"]. That is valid, since parts past the second are ignored, which matches how "ab/cd/ef" is treated today. When two configured separators overlap, for example "/" and "//", Kotlin tries them in the given order at each position, so the order callers pass matters. I mention this in the field comment rather than reorder anything. "ab-" with "-" configured gives ["ab", ""] and is empty, just as "ab/" is today.

The comments need updating because several now say "slash". They are the class header, the comment above the split, the limit comment, the validity comment with its examples, and the remark that the raw input is stored "slash included". Each should speak of the configured separators. The validity comment also gains an example showing that "ab-cd" is valid only when "-" is configured and stays empty under the default.

Nothing changes after the month and year are read. The `UIErrorType` decision, the assignment of the raw text to `expiryDateField.value`, the `setError` call, the `UiState.FieldError` posted to `uiState` and `refreshFormState` all run as before. With "/" and "-" configured, "12-25" is stored as "12-25", not "12/25". Code that later parses the stored value probably expects a slash, so a screen that opts into other separators still has to check that whatever reads `expiryDateField` copes with them. That is why the default stays "/" only.

Two inputs show the difference. Under the present code "12-25" yields parts ["12-25"], year null, and `EmptyExpiryDate`. Under the new code with the one-argument constructor it yields exactly the same. With `new ExpiryDateValidator(fragment, "/", "-")` it yields ["12", "25"], month "12", year "25", and `ValidExpiryDate`. The input "12/25" gives ["12", "25"] and `ValidExpiryDate` under both constructors. In every case the stored value is the raw text.

Tests should cover these points. The one-argument constructor must still report "12-25" as empty and "12/25" as valid. A validator built with "/" and "-" must accept "12-25", "12/25" and "12-25/x", and report "12-" and "12" as empty. The stored value must stay the raw string. Constructing with no separators, with an empty string or with a null entry must throw `IllegalArgumentException`. Changing the array passed in after construction must not change the results.

@@ -1,6 +1,7 @@
 /*
  * Validates the expiry date as a one-argument function called with the entered text, read as a
- * part before and a part after a slash. The date counts as valid when both parts are present and
+ * part before and a part after a separator. Only "/" is a separator by default; other separators
+ * can be passed to the constructor. The date counts as valid when both parts are present and
  * non-empty, and as empty otherwise. The raw text is stored in the view model's expiry date field,
  * published as a field error, and followed by a form refresh.
  */
@@ -25,11 +26,30 @@
 import kotlin.text.StringsKt;
 
 public final class ExpiryDateValidator extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final String[] DEFAULT_SEPARATORS = {"/"};
+
     public final BankCardFragment fragment;
 
+    // Strings that may separate the month from the year. Every occurrence of any of them splits
+    // the text; where two of them could match at the same position, the one listed first wins.
+    private final String[] separators;
+
     public ExpiryDateValidator(BankCardFragment bankCardFragment) {
+        this(bankCardFragment, DEFAULT_SEPARATORS);
+    }
+
+    public ExpiryDateValidator(BankCardFragment bankCardFragment, String... separators) {
         super(1);
+        if (separators == null || separators.length == 0) {
+            throw new IllegalArgumentException("At least one expiry date separator is required");
+        }
+        for (String separator : separators) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("Expiry date separators must be non-empty");
+            }
+        }
         this.fragment = bankCardFragment;
+        this.separators = separators.clone();
     }
 
     @Override // Function1
@@ -40,14 +60,14 @@
 
     public final void onExpiryDateChanged(String str) {
         BankCardViewModel bankCardViewModel = this.fragment.getBankCardViewModel();
-        // The expiry date is entered as two parts separated by "/"
+        // The expiry date is entered as two parts separated by one of the configured separators
         List<String> parts;
         if (str == null) {
             parts = null;
         } else {
-            // A limit of 0 means no limit, so every slash splits the text. Text without any slash
-            // yields a single part.
-            parts = StringsKt.split(str, new String[]{"/"}, false, 0);
+            // A limit of 0 means no limit, so every separator splits the text. Text without any
+            // separator yields a single part.
+            parts = StringsKt.split(str, this.separators, false, 0);
         }
         String month;
         if (parts == null) {
@@ -64,14 +84,16 @@
         UIErrorType type;
         // There is no invalid case, only empty or valid, and the contents of the parts are not
         // checked. "ab/cd" is valid, while "ab/" and "ab" are empty. "ab/cd/ef" is also valid,
-        // because parts past the second are ignored.
+        // because parts past the second are ignored. "ab-cd" is valid only when "-" is one of the
+        // separators; with the default separator it stays empty.
         if (month != null && month.length() != 0 && year != null && year.length() != 0) {
             type = UIErrorType.ValidExpiryDate;
         } else {
             type = UIErrorType.EmptyExpiryDate;
         }
         ValidatedField expiryDateField = bankCardViewModel.expiryDateField;
-        // The raw input, slash included, is stored as the field value rather than the split parts.
+        // The raw input, separator included, is stored as the field value rather than the split
+        // parts.
         expiryDateField.value = str;
         expiryDateField.setError(type);
         bankCardViewModel.uiState.setValue(new UiState.FieldError(type));
